The test for the time-based theme suggestion only covers whichever period the machine's clock is in. A run at three in the afternoon never checks the night dialog, and a nightly run never checks the day one. A run that starts just before 22:00 or 06:00 can also expect the wrong dialog once the hour turns, and then fail for no real reason. Every run, at any time of day, should check both the day and the night suggestion, with the same checks as now, and should not depend on when it starts.

The present test reads the hour once from `Calendar.getInstance()`, derives `night` from `hour >= 22 || hour < 6`, and picks the stored mode, the suggested mode and the button label from that. Whatever the wall clock says decides which half of the behaviour gets exercised. The other half is silently skipped, and nothing in a green result says which one it was.

Take a run at 15:00 local time. Under the present lines `night` is false, so the stored mode is `ThemeMode.DARK`, the suggestion is `ThemeMode.LIGHT` and the label is "切换到浅色". The pairing of `LIGHT` with "切换到深色" is never tried. A mistake in the night branch of the app can therefore survive every run made during working hours and only surface on a machine that happens to run late.

The second problem is the boundary. If the hour is read at 21:59:59, the test settles on day and stores the dark mode. The app does its own reading of the time, probably a little later, and by then it may be 22:00, when dark is already the right mode and there is nothing to suggest. The test would then wait for a light button that does not come. The same happens around 06:00 the other way round. It is a narrow window, but a failure there would look like a broken dialog and be hard to reproduce.

What I want is control over the local hour. Mocking `Calendar` is a poor fit, since the test would have to know exactly how the app asks for the time. Passing a clock into the app would be cleaner in theory, but it reaches into production code for the sake of one test. The default time zone is a simpler lever: `Calendar.getInstance()` uses it, and so do the usual `java.time` calls. Moving the zone moves the local hour while real time keeps running. I infer from the test's own use of `Calendar` that the app reads local time in one of these ways; if it did something else, the dialog wait would show it.

Timing matters as well. `createAndroidComposeRule` launches `MainActivity` before the test body starts, and the app may well look at the hour during that launch. Shifting the zone as the first statement of the test could leave a dialog from the real period already open. So the shift has to surround the compose rule. I use a `RuleChain` with `LocalHourRule` outermost and `compose` inside it. `compose` keeps its name and type, so the calls made through it are unaffected; only the rule annotation moves to the chain.

Each test needs its own hour, and a rule that acts before launch cannot take it from the test body. A small `LocalHour` annotation on the method carries it, and the rule reads it from the `Description`. Matching on the method name would work too, but then a harmless rename would change what the test does. Tests without the annotation return early from `starting` and run in the machine's own zone as before.

The offset arithmetic needs some care. The plain difference between the wanted hour and the UTC hour can reach 21 in size, which is not an acceptable offset everywhere, so I wrap it into the range -12 to 11. With 21 o'clock UTC and a wanted hour of 2, the result is 5, the zone is GMT+5 and the local hour is 2. With the same UTC hour and a wanted hour of 12, the result is -9 and the local hour is 12. If UTC is already at the wanted hour, the result is 0 and the zone is GMT+0, which is still a valid identifier.

I choose 2 and 12 because they sit well inside their periods. The shift is in whole hours, so the minutes carry over, and a night test can start as late as 2:59. That still leaves about three hours before 6. Hour 23 would also count as night, but a test there could run across midnight, and a tag or date that changes at midnight is one more thing to worry about. The day test has even more room.

The default zone is global state for the whole JVM, so it must be put back. The rule captures the original when it is constructed and restores it in `finished`, which a `TestWatcher` calls after a failure as well as a success. For a test without the annotation that restore simply writes back the zone it started with.

The single test becomes two, one per period, both calling a shared private function that takes `night` as a parameter. The pairs of modes and labels stay as they are. The function still reads the hour, but now to assert that it agrees with the wanted period, using the same 22 and 6 limits. If the zone shift ever stops working, that assertion fails first and says so directly, rather than leaving a timeout on a missing button. After that each run should pin down both directions: light stored with dark offered at night, and dark stored with light offered by day.

@@ -1,9 +1,9 @@
 /*
  * Checks the appearance settings through MainActivity. Theme mode labels must set
  * AppCompatDelegate's default night mode, and the language choice must be stored and shown in
- * English. The time-based theme suggestion dialog must appear once per day or night period. Tests
- * set a starting state with edit, then work the screen through openSettings, clickText and the
- * waiting helpers.
+ * English. The time-based theme suggestion dialog must appear once per day or night period; both
+ * periods are checked on every run, by moving the default time zone. Tests set a starting state
+ * with edit, then work the screen through openSettings, clickText and the waiting helpers.
  */
 package com.dradedex.app.settings
 
@@ -16,17 +16,25 @@
 import com.dradedex.app.data.settings.themeModeEdit
 import com.dradedex.app.ui.theme.ThemeMode
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppearanceTest {
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    // The time zone is moved before the compose rule launches the activity, so the app sees the
+    // wanted hour from its start.
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(LocalHourRule()).around(compose)
 
     @Test
     fun themeModeApplies() {
@@ -56,12 +64,24 @@
     }
 
     @Test
-    fun autoThemeDialogComesOncePerPeriodAndSwitchesTheTheme() {
-        // The stored mode is the one the hour's suggestion is not, so a suggestion is due.
+    @LocalHour(2)
+    fun autoThemeDialogComesOnceAtNightAndSwitchesToDark() {
+        checkAutoThemeDialog(night = true)
+    }
+
+    @Test
+    @LocalHour(12)
+    fun autoThemeDialogComesOnceByDayAndSwitchesToLight() {
+        checkAutoThemeDialog(night = false)
+    }
+
+    private fun checkAutoThemeDialog(night: Boolean) {
+        // Night runs from hour 22 up to hour 6. The moved time zone must have put the test in the
+        // wanted period.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Night runs from hour 22 up to hour 6. At hour 23, for example, the stored mode is LIGHT
-        // and the dialog offers dark.
-        val night = hour >= 22 || hour < 6
+        assertEquals(night, hour >= 22 || hour < 6)
+        // The stored mode is the one the period's suggestion is not, so a suggestion is due. At
+        // night the stored mode is LIGHT and the dialog offers dark.
         val (current, suggested) = if (night) ThemeMode.LIGHT to ThemeMode.DARK else ThemeMode.DARK to ThemeMode.LIGHT
         val confirm = if (night) "切换到深色" else "切换到浅色"
         edit(themeModeEdit(current))
@@ -93,3 +113,24 @@
         compose.waitFor { !settings().autoThemeSuggestionEnabled }
     }
 }
+
+// The local hour at which a test starts, whatever the real time is.
+private annotation class LocalHour(val hour: Int)
+
+// Moves the default time zone so that the local hour is the one given by LocalHour, and puts the
+// original zone back afterwards. A test without the annotation runs in the original zone.
+private class LocalHourRule : TestWatcher() {
+    private val original = TimeZone.getDefault()
+
+    override fun starting(description: Description) {
+        val wanted = description.getAnnotation(LocalHour::class.java)?.hour ?: return
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Wrapped into -12 to 11, so it is always a valid zone offset.
+        val offset = Math.floorMod(wanted - utcHour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
+
+    override fun finished(description: Description) {
+        TimeZone.setDefault(original)
+    }
+}
